The visit screen is only a starting point for its web page. Tapping a link on that page leaves the app for a browser, the system back key has no notion of pages, and a recreated screen starts again from the first page. Reading a visit should happen in one place: web links open in the same screen, other links such as phone numbers go to a suitable app or show a short message if there is none, system back returns through visited pages before closing, the page rests in the background, and visited pages survive recreation. The on-screen back button should still close the visit.

The page area of this screen gets very little attention today. `showVisit` looks up the `WebView` under `R.id.container`, calls `loadUrl(visitData.web_url)` on it, and moves on to the feedback options. Nothing in those lines configures the view, and nothing keeps a reference to it for later. That is enough to display one static page, but not enough once the page has links.

The cause of the link problem is a platform default. A `WebView` without a `WebViewClient` does not follow links itself. It asks the system to find an app for the URL, which for web links normally means the browser. So a user who opens a visit and taps a link to a second page ends up in another app, away from the feedback button, which is the reason this screen exists. A `web_url` that redirects can leave the screen in the same way.

Installing a client fixes that, but a bare `WebViewClient` would create a new fault. Its default answer is to load everything in the view, and a `WebView` cannot load a `tel:` or `mailto:` address, so those links would turn into an error page where today they reach another app. The client therefore has to separate the two kinds. `URLUtil.isNetworkUrl` is true for http and https, so for those `shouldOverrideUrlLoading` returns false and the view loads the page. Anything else goes to `openOutside`, which starts an `ACTION_VIEW` intent with `CATEGORY_BROWSABLE`, and the method returns true.

Handing a link out can fail when no installed app accepts it. `startActivity` then throws `ActivityNotFoundException`, and an uncaught exception there would close the app because of a link on a remote page. `openOutside` catches exactly that exception and shows a warning through `ToastUtils`, which this screen already uses to confirm feedback. I do not catch anything broader, because other failures would point to a real mistake that should stay visible.

Two overloads of `shouldOverrideUrlLoading` exist. The one that takes a `WebResourceRequest` arrives only with API 24, and I would have to check the minimum SDK before relying on it. The one that takes a `String` is deprecated, but newer versions still call it through the default implementation of the other overload. I choose the `String` version so that one method covers old and new devices, and I suppress the deprecation warning on it.

Once links load in place, the back key has to follow. If it kept closing the screen, a user three pages deep would lose everything with one press. `onBackPressed` asks `canGoBack()` and calls `goBack()` when there is history, and otherwise falls through to `super.onBackPressed()`. With only the first page loaded there is no history, so the key still goes to the inherited behaviour as it does now.

The `imgBack` button is a different matter. Its handler calls `finish()` after the 500 ms check, and I keep that. If both controls stepped through pages, there would be no quick way out after a long chain of links, and a page that redirects by script could make leaving tiresome. One control for leaving and one for stepping back is easy to understand, and I put a comment at the `finish()` call so that nobody later aligns the two by accident.

Take a visit whose page A links to page B and also carries a `tel:123` link. Under the present lines, tapping B opens it in the browser, and back on the visit screen one press of the back key closes the visit. Under the new lines, B loads in `container`, the first back press returns to A, and the second closes the screen. Tapping `tel:123` still offers the dialer. On a tablet without one, the user sees the toast and stays on the page.

History inside the screen also creates something to lose. When the system recreates the activity, for example after it has reclaimed the process, the detail is requested again and `showVisit` would load `web_url` from scratch. `WebView` does not put its back list into the saved state by itself, so `onSaveInstanceState` calls `saveState` and `onRestoreInstanceState` calls `restoreState`. The second call returns null when the bundle holds no page, and I store the result of that check in `pageRestored`.

`showVisit` then loads `web_url` only when `pageRestored` is false. If the user was on B before the recreation, B comes back with A behind it, and the answer from the presenter fills in the title, company and head image without touching the page. If the activity was destroyed before any page was loaded, `restoreState` gives null, the flag stays false, and the first page loads as usual. This assumes that the presenter answers asynchronously, after the restore, which is probably so for a network request but deserves a check.

A page may contain animation or video, and at present the view is not told when the screen goes to the background. Forwarding `onPause` and `onResume` to the `WebView` lets it pause what it safely can. I deliberately avoid `pauseTimers`, because that call stops the timers of every `WebView` in the process, and a visit screen has no business doing that to others.

On the way out, `onDestroy` detaches the view from its parent and then destroys it, since a `WebView` should leave the view tree before `destroy()`. `super.onDestroy()` runs first, so that whatever the base class does on teardown, probably detaching the presenter, happens while the page is still alive. Because the view has left the layout by the end, a fresh `findViewById` would find nothing. That is why `webView` is a lazy property that keeps the reference after the first lookup. Being lazy, it also does not depend on the order in which the base class calls `initView` and the other hooks, as long as the layout is set.

The list of visits starts this screen with only an `id` extra, and a Robolectric test builds it with `id` 2 and runs it as far as a resumed state without saved state. Neither needs to change. The extra is still read as before, the client is installed before the request goes out, and `onRestoreInstanceState` is simply not called on a fresh start, so `pageRestored` stays false.

A test should pin down the decision in the client first: a web URL returns false and starts nothing, while `tel:123` returns true and starts an `ACTION_VIEW` intent. Next, back should call `goBack()` while there is history and finish the activity when there is none, and a click on `imgBack` should finish it in both cases. Finally, `showVisit` should load `web_url` on a fresh start and should not load it after a successful restore. One thing to try by hand is the back key while the feedback list is open; the popup probably consumes that key itself, but this still has to be checked on a device.

@@ -6,11 +6,22 @@
  * list, and picking one calls getVisitback. The presenter then answers through showBack, which
  * disables the button. Both click handlers share the imported lastTime stamp to drop taps closer
  * than 500 ms apart.
+ *
+ * The web page is read inside this screen: web links load in the same WebView, and other links go
+ * to another app. The system back key steps back through the visited pages before it closes the
+ * screen, while imgBack always closes it. The visited pages survive a recreation of the activity.
  */
 package com.mivavel.video.ui.activity
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.webkit.URLUtil
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -36,6 +47,17 @@
      * before the detail arrives opens an empty list.
      */
     private var backList: List<String> = ArrayList<String>()
+
+    /**
+     * The page area. The reference is kept, so onDestroy can use it after taking it off the layout.
+     */
+    private val webView: WebView by lazy { findViewById<WebView>(R.id.container) }
+
+    /**
+     * True once the visited pages came back from saved state. showVisit then leaves the page alone.
+     */
+    private var pageRestored = false
+
     override fun createPresenter(): EvisitContract.Presenter {
         return EvisitPresenter()
     }
@@ -46,6 +68,7 @@
 
     override fun initView() {
         super.initView()
+        setUpWebPage()
         // The same "id" extra is read again when feedback is sent, so both requests refer to the
         // same visit.
         mPresenter?.getVisitDetail(intent.getIntExtra("id",0))
@@ -92,6 +115,8 @@
             override fun onClick(v: View?) {
                 val temp = System.currentTimeMillis()
                 if (temp - lastTime > 500) {
+                    // This always closes the screen, even when the page has history. Stepping back
+                    // through pages is left to the system back key.
                     finish()
                 }
                 lastTime = temp
@@ -99,6 +124,36 @@
         })
     }
 
+    /**
+     * Keeps web links inside this screen. Without a client the WebView would pass them to a browser.
+     */
+    private fun setUpWebPage() {
+        webView.webViewClient = object : WebViewClient() {
+            // The String version is deprecated, but it is called on every API level.
+            @Suppress("DEPRECATION", "OverridingDeprecatedMember")
+            override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                if (url == null || URLUtil.isNetworkUrl(url)) {
+                    return false
+                }
+                openOutside(url)
+                return true
+            }
+        }
+    }
+
+    /**
+     * Hands a link that the WebView cannot load, such as tel: or mailto:, to another app.
+     */
+    private fun openOutside(url: String) {
+        val outside = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        outside.addCategory(Intent.CATEGORY_BROWSABLE)
+        try {
+            startActivity(outside)
+        } catch (e: ActivityNotFoundException) {
+            ToastUtils.warning("没有应用可以打开该链接")
+        }
+    }
+
     override fun initData() {
         val mImmersionBar = ImmersionBar.with(this)
         mImmersionBar.titleBar(findViewById<ImageView>(R.id.imgBack))
@@ -112,6 +167,27 @@
 
 
 
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // restoreState returns null when no page had been loaded before the state was saved.
+        pageRestored = webView.restoreState(savedInstanceState) != null
+    }
+
+    override fun onResume() {
+        super.onResume()
+        webView.onResume()
+    }
+
+    override fun onPause() {
+        webView.onPause()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        webView.saveState(outState)
+    }
+
     /**
      * List pages use this callback. This screen only needs showVisit and showBack.
      */
@@ -123,7 +199,10 @@
         findViewById<TextView>(R.id.tv_visit_title).text=visitData.title
         findViewById<TextView>(R.id.tv_visit_company).text=visitData.company.company_name
         GlideUtils.loadImage(this, visitData.company.img_url, findViewById<RoundImageView>(R.id.img_visit_head))
-        findViewById<WebView>(R.id.container).loadUrl(visitData.web_url)
+        // After a recreation the user stays on the restored page instead of the first one.
+        if (!pageRestored) {
+            webView.loadUrl(visitData.web_url)
+        }
         // The stored list is read again on every tap of the feedback button, so the popup always
         // shows the latest options.
         backList=visitData.back_content_list
@@ -135,6 +214,21 @@
         }
     }
 
+    override fun onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // A WebView has to leave the view tree before it is destroyed.
+        (webView.parent as? ViewGroup)?.removeView(webView)
+        webView.destroy()
+    }
+
     override fun showBack() {
         ToastUtils.warning("反馈已提交")
         findViewById<Button>(R.id.btn_feedback).setEnabled(false)
